Dropped-event reports can list the same drop reason more than once for a single log source. Codes 0 and any unrecognised code both become REASON_UNKNOWN, and each row becomes its own entry. Each source should report every reason once, with its counts summed.

While draining the cursor, apply turns each row into a new LogEventDropped and appends it to the list kept under that row's source key. The reason code goes through a switch in which code 0 and every unrecognised code, such as 9, map to REASON_UNKNOWN. So two rows for one source can turn into two entries with the same reason. The same happens when the caller's map already holds an entry for that reason. The metrics that are built then carry repeated reasons with split counts. Anyone reading them has to add those counts up, and it is ambiguous whether the entries mean one thing or two.

I want to merge at the point where a row is stored. Before appending, I scan that source's list for an entry with the same reason. If there is one, I replace it with a new LogEventDropped whose count is the old count plus the row's count. Otherwise I append as today. LogEventDropped is built through its constructor, so I replace the entry with set instead of trying to change it in place. Merging later, in the loop that builds LogSourceMetrics, would need a second copy of each list and would leave the caller's map unmerged. Merging in the loop keeps the map and the report consistent. Lists are short, at most one entry per reason, so a linear scan is enough.

Order becomes order of first appearance per reason, and cursor order is kept otherwise. Entries that the caller's map already holds are kept. A matching row now adds to them instead of sitting beside them. This relies on those lists accepting set, just as they already have to accept add. Today's only caller passes a fresh HashMap, so that holds. The comment above the loop describes plain appending and has to be reworded.

Take the rows ("src", 0, 3), ("src", 9, 2) and ("src", 2, 5). Today they give [REASON_UNKNOWN 3, REASON_UNKNOWN 2, CACHE_FULL 5]. After the change they give [REASON_UNKNOWN 5, CACHE_FULL 5]. A test should pin down this case, a case with distinct reasons whose output is unchanged, and a pre-filled map entry whose count gets added to.

@@ -66,8 +66,10 @@
         long aLong;
         TimeWindow aSnapshot;
         // Each row gives column 0 as the source key, column 1 as a reason code and column 2 as the
-        // count. Rows with the same key are appended to one list in cursor order, and because the
-        // map is the caller's, entries it already holds are kept and extended.
+        // count. Rows with the same key share one list, ordered by first appearance of each reason.
+        // A row whose reason is already in that list adds its count to that entry, so code 0 and
+        // an unrecognised code end up as one REASON_UNKNOWN entry. Because the map is the
+        // caller's, entries it already holds are kept and extended or summed into.
         while (cursor.moveToNext()) {
             key = cursor.getString(0);
             anInt = cursor.getInt(1);
@@ -105,7 +107,19 @@
             if (!map.containsKey(key)) {
                 map.put(key, new ArrayList<>());
             }
-            ((List<LogEventDropped>)map.get(key)).add(new LogEventDropped(aLong, reason));
+            List<LogEventDropped> dropped = (List<LogEventDropped>) map.get(key);
+            boolean merged = false;
+            for (int i = 0; i < dropped.size(); i++) {
+                LogEventDropped existing = dropped.get(i);
+                if (existing.getReason() == reason) {
+                    dropped.set(i, new LogEventDropped(existing.getEventsDroppedCount() + aLong, reason));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                dropped.add(new LogEventDropped(aLong, reason));
+            }
         }
         // Adds one LogSourceMetrics per map key, each holding a read-only view of its list.
         for (Map.Entry<String, List<LogEventDropped>> entry : (Set<Map.Entry<String, List<LogEventDropped>>>)map.entrySet()) {
